The full-screen photo viewer opens at the index the caller passes, but when the user closes it the caller learns nothing about where they ended up. If someone opens photo 3, swipes to photo 9 and goes back, the list behind stays on photo 3, and the photo they were just looking at may be off screen. The viewer should report which photo was showing when it closed, however it is closed, so that a caller that starts it for a result can scroll to that photo. Callers that simply start it must work as they do today.

Today the activity reads the "photos" list and the "index" extra in onCreate and jumps the ViewPager to that index. A page-change listener keeps the "n of total" counter current. Nothing ever flows back to the caller. The toolbar arrow calls onBackPressed, which only delegates to the default. So the activity finishes with the default result, RESULT_CANCELED and no data. The position the user swiped to is lost once the window closes.

The position is easy to get: mPager.getCurrentItem() holds the zero-based page the user sees, the same value the counter shows plus one. What is missing is a place to hand it back. I could put setResult in onBackPressed, since both the back key and the toolbar arrow go through it. But that misses any other path that ends in finish(), such as code in the base activity. RSMinimalActivity probably has its own exits, and I have not checked them. Overriding finish() and calling setResult just before super.finish() covers every path. setResult must come before the activity actually finishes, and finish() is the last point where that is safe. onBackPressed stays exactly as it is, so the comment on the toolbar listener stays true.

For the result key I reuse "index", the same name the caller already uses to choose the starting photo. A caller writes and reads one key with one meaning: the zero-based position in the list it passed. I give "photos" and "index" public constants, EXTRA_PHOTOS and EXTRA_INDEX, and read the extras through them in onCreate. Their values are the same strings as before. Existing callers that build the intent with plain literals, such as the store screen, keep working without change. The constants just give callers a key to read the result with. The result code is RESULT_OK whenever a position exists.

There is one edge case. finish() can run before onCreate has built the pager, for instance if the base class ends the activity early. mPagerAdapter could then still be null, and calling getCurrentItem on a null mPager would crash. An empty photos list is the other case. getCount() returns 0 and getCurrentItem() returns 0, so the result would point at a photo that does not exist. I guard on mPagerAdapter being non-null with a count above zero. mPager is assigned before mPagerAdapter, so a non-null adapter also means a non-null pager. When the guard fails, nothing is set and the caller gets today's default.

Callers that use plain startActivity never see a result. setResult is harmless for them, so their behaviour does not change. The test helper that opens a photo and holds the viewer still gets the same object.

Take an example: five photos opened with index 2. The counter shows "3 of 5". The user swipes twice and sees "5 of 5", then taps the toolbar arrow. Today the caller gets RESULT_CANCELED with no intent. With the new lines it gets RESULT_OK and an intent whose "index" extra is 4. If the user closes without swiping, the result is RESULT_OK with index 2, the page the pager was set to in onCreate.

Configuration changes need no extra care. ViewPager saves its current item in its own saved state and restores it after onCreate. By the time finish() runs, getCurrentItem() reflects what the user sees. The comments at the top of the file and on the class describe only the forward direction, so I extend both to say that the last shown position goes back in the "index" result extra.

A test should open the viewer with a small list at a known index and move the pager. It should then call finish() and check that the result code is RESULT_OK and the "index" extra equals the page shown. A second case should use an empty list and check that no result is set.

@@ -5,6 +5,9 @@
  * one page fragment per position from the shared photos list. A page-change listener keeps the
  * counter in step as the user swipes. photos must be read before the adapter is attached, because
  * getCount and getItem both read it.
+ * When the viewer closes, by back key, toolbar arrow or any other finish, the zero-based position of
+ * the photo last shown goes back to the caller as the "index" result extra, so a caller that started
+ * it for a result can scroll its own list to that photo.
  */
 package com.gartefen.view;
 
@@ -38,8 +41,16 @@
  * Receives an arrayList of photos and the index of the target photo
  * and shows them in a fullscreen view pager that can be swiped
  * right and left.
+ * On finish the position of the photo last shown is set as the
+ * result, under the same "index" extra used to open it.
  */
 public class RSFullScreenImageAdapter extends RSMinimalActivity {
+
+    /** Intent extra holding the list of photos to show **/
+    public static final String EXTRA_PHOTOS = "photos";
+
+    /** Intent extra holding the index to open at, and the result extra holding the index last shown **/
+    public static final String EXTRA_INDEX = "index";
 
     private ArrayList<RSPhoto> photos;
     private TextView currentCount;
@@ -103,9 +114,9 @@
 
         /** Get the photos and index **/
         Intent intent = getIntent();
-        photos = intent.getParcelableArrayListExtra("photos");
+        photos = intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
         // A missing extra gives 0, so the pager then opens on the first photo.
-        int index = intent.getIntExtra("index", 0);
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
 
         currentCount = findViewById(R.id.current_count);
 
@@ -129,6 +140,20 @@
 
     @Override
     public void onBackPressed() {super.onBackPressed();}
+
+    @Override
+    public void finish() {
+        /** Hand the photo last shown back to a caller that started this for a result **/
+        // Every way out ends here, so the back key, the toolbar arrow and other finishes all report.
+        // Nothing is set when the pager was never built or holds no photos, which leaves the
+        // default result in place.
+        if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INDEX, mPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 
     /** Pager adapter **/
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
